Pull to refresh and load more cannot be switched independently. Both switches also turn over-scroll on or off, so over-scroll ends up matching whichever switch was flipped last. For example, a list with refresh on that switches load more off loses its over-scroll bounce. Each direction should keep its own state. Over-scroll should be on whenever at least one direction is on, whatever order the calls come in. That includes a freshly built layout, which has refresh on. Callers should also be able to read back both switches and set both in one call.

Today the layout has two public switches, setCanLoadMore and setCanPullToRefresh. Each passes its boolean straight to the superclass. setCanLoadMore sets setDisableLoadMore, setDisablePerformLoadMore, setEnableOverScroll and setEnableScrollToBottomAutoLoadMore. setCanPullToRefresh sets setDisableRefresh, setDisablePerformRefresh and setEnableOverScroll. Neither switch remembers anything. Over-scroll is the one setting they share, and each simply overwrites it. The comment above setCanLoadMore already admits this: over-scroll follows whichever switch was called last.

The cause is that over-scroll really depends on both directions, yet each setter decides it from one direction only. There is no stored state to consult, so a setter cannot know that the other direction still wants over-scroll. The end of initLayout shows the same effect. It calls setCanLoadMore(false) to start with load more off. As a side effect, a new layout also has over-scroll off, even though pull to refresh was never disabled and is on.

Here is an example. Take a list that calls setCanPullToRefresh(true) and later setCanLoadMore(false) because it has no more pages. Under the present lines, the first call turns over-scroll on and the second turns it off. The list is still refreshable but has lost its bounce. Reverse the order, with setCanLoadMore(false) then setCanPullToRefresh(true), and over-scroll stays on. The same pair of settings gives two different results. That is the awkwardness to remove.

The plan is to store both switches as instance fields, canPullToRefresh and canLoadMore. Each public setter only records its value, and then one private method, applySwitches, writes the whole pair to the superclass. That method sets the refresh flags from canPullToRefresh and the load-more flags from canLoadMore. It sets over-scroll from canPullToRefresh || canLoadMore, so the result depends only on the final combination and never on call order. In the example above, both orders end with refresh on, load more off and over-scroll on.

The starting values matter. canPullToRefresh starts true because the superclass leaves refresh enabled unless told otherwise, and nothing in initLayout disables it. canLoadMore starts false to keep "load more starts disabled". Field initialisers run right after the superclass constructor returns and before the body that calls initLayout. So by the time initLayout reaches its last step, both fields hold these defaults and applySwitches can replace the old setCanLoadMore(false) call. Writing setDisableRefresh(false) and setDisablePerformRefresh(false) there only restates what the layout already has.

One outcome changes on purpose. A new layout now starts with over-scroll on, because refresh is on. Before, it started off. The task asks for this, since the old default came only from the load-more call happening to write over-scroll last. I rewrite the comment at the end of initLayout to state the new starting state. I also add a sentence to the class header so the over-scroll rule is written where the layout is described.

I considered a narrower fix: drop setEnableOverScroll from setCanPullToRefresh and let load more alone own over-scroll. That keeps the old default, but it only moves the problem. A refresh-only screen could then never get over-scroll, and setCanPullToRefresh(true) would stop turning it on, as it does today. The opposite narrowing, where refresh alone owns it, breaks load-more lists in the same way. Deriving the value from both directions is the only rule that matches the layout's own comment about what each switch should mean.

I also considered leaving the setters as they are and having each one read the other direction back from the superclass. That depends on superclass getters whose names and meanings I would have to check. It would also still spread the over-scroll decision over two places. With the pair stored here, one method is the single place that decides.

Because a screen often wants to set both directions, for example when it first binds its data, I add setCanRefreshAndLoadMore(boolean, boolean). It stores both values and calls applySwitches once, so over-scroll is written once for the final pair. I also add isCanPullToRefresh and isCanLoadMore so callers can read back what they set instead of keeping their own copy. The getter names mirror the existing setter names and avoid the superclass's isEnabled… and isDisabled… naming, which lowers the chance of clashing with an inherited method.

Existing callers keep working. A profile screen calls setCanPullToRefresh(false) and never enables load more. It ends with refresh off, load more off and over-scroll off, the same as today. A web view wrapper calls setCanPullToRefresh(enableRefresh). With load more at its default off, over-scroll equals enableRefresh, again as today. A list tab calls setCanLoadMore(canLoadMore) while leaving refresh at its default. With canLoadMore true nothing changes. With canLoadMore false it now keeps over-scroll on because refresh is still on, and that is exactly the case the task asks to fix.

The listener adapter in initLayout stays as it is. It still routes true to refreshListener and false to loadMoreListener and drops the event when the listener is null. The switches decide whether the superclass can start each direction, and setDisablePerformRefresh and setDisablePerformLoadMore still carry that part. The WebView check in isChildNotYetInEdgeCannotMoveHeader and the static CustomRefreshHook are unrelated and stay untouched.

The order of the superclass calls inside applySwitches keeps the load-more calls in the same relative order as before. Over-scroll moves to the end, after everything else is set. I do not expect the superclass to care about the order of these independent setters, but putting the shared setting last makes it obvious that it is the derived one.

One edge case is switching a direction off while that direction is in progress. The present lines do nothing special there, and neither will the new ones. The setters write the same disable flags as before, so any in-flight refresh or load more behaves as it does today. Another edge case is calling a setter with the value it already holds. applySwitches simply rewrites the same flags, which is harmless and matches how the old setters behaved on repeat calls.

A test should pin down order independence. setCanPullToRefresh(true) then setCanLoadMore(false) must leave over-scroll enabled, and so must the reverse order. It should check that a fresh layout reports isCanPullToRefresh true, isCanLoadMore false and over-scroll on. It should check that setCanRefreshAndLoadMore(false, false) leaves over-scroll off and that both getters read false afterwards. It should also confirm that setCanLoadMore(true) still enables scroll-to-bottom auto load more and clears both load-more disable flags.

@@ -3,6 +3,8 @@
  * movement settings, and one listener adapter. The adapter routes refresh starts to an
  * OnRefreshListener or an OnLoadMoreListener. A static CustomRefreshHook, when set, replaces the
  * default header and footer for every layout constructed afterwards. Load more starts disabled.
+ * Pull to refresh and load more keep their own switch state, and over-scroll is on whenever at
+ * least one of them is on.
  */
 package com.evrilin.android.common.ui.view.refreshlayout;
 
@@ -20,6 +22,17 @@
 public class CommonRefreshLayout extends SmoothRefreshLayout {
     private CommonRefreshLayout.OnRefreshListener refreshListener;
     private CommonRefreshLayout.OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Whether pull to refresh is switched on. A new layout starts with it on, as the superclass
+     * leaves refresh enabled unless told otherwise.
+     */
+    private boolean canPullToRefresh = true;
+
+    /**
+     * Whether load more is switched on. A new layout starts with it off.
+     */
+    private boolean canLoadMore = false;
 
     /**
      * Static, so one hook is shared by all instances. It is read only in initLayout, so layouts
@@ -84,8 +97,9 @@
                 super.onRefreshComplete(isRefresh);
             }
         });
-        // Called last, so a new layout has load more switched off and over-scroll disabled.
-        setCanLoadMore(false);
+        // Applied last, so a new layout has pull to refresh on, load more off, and over-scroll
+        // on because one of the two directions is enabled.
+        applySwitches();
     }
 
     public static void setiSetCustomRefreshView(CustomRefreshHook customRefreshView) {
@@ -103,21 +117,53 @@
     }
 
     /**
-     * Both this and setCanPullToRefresh write setEnableOverScroll, so over-scroll follows
-     * whichever was called last. For example, setCanLoadMore(false) followed by
-     * setCanPullToRefresh(true) leaves it on.
+     * Switches load more on or off. Pull to refresh keeps its own state, and over-scroll is then
+     * on whenever either direction is on. For example, setCanLoadMore(false) after
+     * setCanPullToRefresh(true) keeps over-scroll on, and so does the reverse order.
      */
     public void setCanLoadMore(boolean canLoadMore) {
+        this.canLoadMore = canLoadMore;
+        applySwitches();
+    }
+
+    /**
+     * Switches pull to refresh on or off. Load more keeps its own state; over-scroll follows
+     * both directions as described for setCanLoadMore.
+     */
+    public void setCanPullToRefresh(boolean canRefresh) {
+        this.canPullToRefresh = canRefresh;
+        applySwitches();
+    }
+
+    /**
+     * Sets both directions at once and applies them together, so over-scroll is written only
+     * once, for the final combination.
+     */
+    public void setCanRefreshAndLoadMore(boolean canRefresh, boolean canLoadMore) {
+        this.canPullToRefresh = canRefresh;
+        this.canLoadMore = canLoadMore;
+        applySwitches();
+    }
+
+    public boolean isCanPullToRefresh() {
+        return canPullToRefresh;
+    }
+
+    public boolean isCanLoadMore() {
+        return canLoadMore;
+    }
+
+    /**
+     * Writes both stored switches to the superclass. Over-scroll is the only setting both
+     * directions share, so it is derived from the pair rather than from the last call.
+     */
+    private void applySwitches() {
+        setDisableRefresh(!canPullToRefresh);
+        setDisablePerformRefresh(!canPullToRefresh);
         setDisableLoadMore(!canLoadMore);
         setDisablePerformLoadMore(!canLoadMore);
-        setEnableOverScroll(canLoadMore);
         setEnableScrollToBottomAutoLoadMore(canLoadMore);
-    }
-
-    public void setCanPullToRefresh(boolean canRefresh) {
-        setDisableRefresh(!canRefresh);
-        setDisablePerformRefresh(!canRefresh);
-        setEnableOverScroll(canRefresh);
+        setEnableOverScroll(canPullToRefresh || canLoadMore);
     }
 
     public void setIOnLoadMoreListner(CommonRefreshLayout.OnLoadMoreListener loadMoreListener) {
